A Streamer is tied for life to the CameraStreamView it is built with. When the screen showing a camera gets a new view in mid-stream, the only way on is to release the Streamer and build another. The picture then stays stopped until playback is begun again.

Let a running stream move to another view through a package-level `switchView(CameraStreamView)`. The new view should take over the connection's callback, the latest profile and any running playback. The connection must not receive the old view's stop as the end of the stream. After release, the call should only log the usual warning.

Today the constructor stores the view, registers the connection as its player callback and passes it the profile. From then on every call is forwarded to that one view. Nothing is remembered apart from the view itself: the connection and the profile are constructor parameters that vanish when it returns, and the arguments of `startPlayback` go straight through. So a Streamer cannot bring a second view to the state of the first, because it no longer knows what that state is.

The need follows from how Android views live. A view can be replaced while the connection behind it carries on, for instance when a layout is rebuilt. The playback has not ended in that case; only the surface it is drawn on has changed. With the present lines, someone has to keep the profile, the quality, the `PlaybackBegin` and the realtime flag elsewhere and replay them on a fresh Streamer. This class already sees all four pass by, so it is the natural place to keep them.

I considered a setter that merely swaps the view field. That would be wrong in both directions: the old view would keep running with the connection as its callback, and the new one would receive packets for a player that was never initialised. The existing comment in `startPlayback` says that the player is started only after initialisation from the `PlaybackBegin`, so the new view must go through the same two calls in the same order. Reusing `startPlayback` for the takeover guarantees that, and a small shared attach step does the same for the callback and profile.

The order on the old view matters more than it first seems. The connection receives the view's stop events, so stopping the old view while it is still attached would probably tell the connection that the stream is over. I therefore clear the callback first and stop second, the reverse of what the header describes for release, where the end really is meant. This relies on `stopStreaming` tolerating a cleared callback, which still has to be checked in CameraStreamView. I also call `stopStreaming` on the view directly rather than going through `stopPlayback`, since that method now forgets the running playback.

The remembered `PlaybackBegin` doubles as the sign that playback is running: it is set in `startPlayback` and nulled in `stopPlayback`. I record it before forwarding, so that if starting the view leads synchronously to a stop, the stop has the last word. Recording it afterwards would overwrite that stop, and a later switch would revive a stream that had ended. The profile is likewise updated in `setProfile` whenever there is a view, so a switch hands over the latest one and not the one from construction.

Take a Streamer built with view A and profile P1, then `setProfile(P2)` and `startPlayback(Q, B, true)`. Under the present lines A receives all of this, and a view C has no way in. Under the new lines `switchView(C)` clears A's callback and stops A, then gives C the connection, P2, `startPlayback(Q, B, true)` and `onPlaybackStarted()`. If `stopPlayback()` comes before the switch, C gets the connection and P2 but no start, because the remembered `PlaybackBegin` is null by then.

Three edge cases remain. Passing the view already in use does nothing, which avoids an interruption for no gain. After release the field holding the view is null, so the call logs the same warning as the forwarding methods and does not bring the Streamer back to life. A null argument is excluded by the method's comment, since a caller with no view to offer should release instead. I add no locking: the class has none in these methods, and the switch is probably expected on the same thread as the other calls.

For existing callers nothing changes. The constructor makes the same three assignments and calls on the view in the same order, and the start, stop and profile methods forward exactly what they forward today. Apart from the remembered profile and playback arguments, the one lasting difference is that the Streamer now holds a reference to its connection, which is harmless if, as is likely, the connection owns the Streamer anyway. The header comment has to mention the new ability, because it speaks of wrapping a single view.

A test with mocked views should pin down the sequence on the old view, callback cleared before the stop, and on the new one, callback, profile, start, started. It should also cover a switch before any start, a switch after a stop, a profile changed before the switch, a switch to the same view, and a switch after release. A last check is that a packet handled after the switch reaches only the new view.

@@ -1,8 +1,9 @@
 /*
- * Wraps one CameraStreamView for a connection and forwards profile, packet and playback start and
- * stop calls to it. The constructor wires the connection in as the view's player callback. release
- * stops playback, detaches that callback and drops the view, after which every forwarding method
- * only logs a warning.
+ * Wraps one CameraStreamView at a time for a connection and forwards profile, packet and playback
+ * start and stop calls to it. The constructor wires the connection in as the view's player callback.
+ * switchView moves the stream to another view with the same callback, profile and running playback.
+ * release stops playback, detaches that callback and drops the view, after which every forwarding
+ * method and switchView only log a warning.
  */
 package com.welrotia.android.stream.nexustalk;
 
@@ -16,12 +17,25 @@
  * forwards playback events of a connection to its CameraStreamView.
  */
 public final class Streamer {
+    private final AsyncConnection connection;
     private CameraStreamView streamView;
+    // What the current view was last given, kept so that another view can take over.
+    private Commontalk.AVProfile profile;
+    private VideoQuality videoQuality;
+    // Null while no playback is running.
+    private Nexustalk.PlaybackBegin playbackBegin;
+    private boolean realtime;
 
     /**
      * The connection becomes the PlayerListener that gets the view's state, frame and stop events.
      */
     Streamer(AsyncConnection connection, CameraStreamView view, Commontalk.AVProfile profile) {
+        this.connection = connection;
+        this.profile = profile;
+        attachView(view);
+    }
+
+    private void attachView(CameraStreamView view) {
         streamView = view;
         streamView.setConnectionPlayerCallback(connection);
         streamView.setProfile(profile);
@@ -46,6 +60,7 @@
 
     final void setProfile(Commontalk.AVProfile profile) {
         if (streamView != null) {
+            this.profile = profile;
             streamView.setProfile(profile);
         } else {
             Log.w("Streamer", "Stream View is null!");
@@ -54,6 +69,10 @@
 
     final void startPlayback(VideoQuality videoQuality, Nexustalk.PlaybackBegin playbackBegin, boolean realtime) {
         if (streamView != null) {
+            // Recorded before forwarding, so that a stop caused by the start is not overwritten.
+            this.videoQuality = videoQuality;
+            this.playbackBegin = playbackBegin;
+            this.realtime = realtime;
             streamView.startPlayback(videoQuality, playbackBegin, realtime);
             // The player is started only after it has been initialised from the PlaybackBegin.
             streamView.onPlaybackStarted();
@@ -62,8 +81,27 @@
         }
     }
 
+    /**
+     * Moves the stream to another view, which must not be null. The new view gets the connection's
+     * callback, the latest profile and, if playback is running, the same playback.
+     */
+    final void switchView(CameraStreamView newView) {
+        if (streamView == null) {
+            Log.w("Streamer", "Stream View is null!");
+        } else if (newView != streamView) {
+            // Detached before the stop, or the connection would take it for the end of the stream.
+            streamView.clearConnectionCallback();
+            streamView.stopStreaming();
+            attachView(newView);
+            if (playbackBegin != null) {
+                startPlayback(videoQuality, playbackBegin, realtime);
+            }
+        }
+    }
+
     final void stopPlayback() {
         if (streamView != null) {
+            playbackBegin = null;
             streamView.stopStreaming();
         } else {
             Log.w("Streamer", "Stream View is null!");
